Setting a status bar colour leaves the icons on it as they were. A screen that has asked for dark icons and then moves to a dark colour keeps dark icons on a dark bar, and no helper brings the white ones back. A light colour set alone keeps white icons that can hardly be read.

Setting an opaque colour should also give the icons that are readable on it, in both directions, from Android 6.0 on. With a see-through colour the icons should stay as they are. Callers should also be able to ask for white icons directly, just as they can for dark ones.

The status bar helpers treat two halves of one visual decision separately. setStatusBarColor adds the flag that lets the window draw the bar background and assigns window.statusBarColor, and does nothing about the icons. showLightStatusBar asks for dark icons by combining View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility with an or. That operation can only turn the flag on. Neither helper turns it off, so within one activity the request for dark icons is permanent unless a caller goes to the decor view itself.

A concrete sequence shows it. Suppose systemUiVisibility starts at 0, on a device with Android 6.0 or later. A caller sets 0xFFFFFFFF and calls showLightStatusBar, which leaves the value at 0x2000: dark icons on white, as intended. The same activity then sets 0xFF212121, perhaps for another tab. Today the colour changes, the value is still 0x2000, and the clock and battery are dark on nearly black. The reverse gap is milder but real: with the value at 0, setting white alone gives white icons on a white bar until the caller remembers the second call.

I could add only the missing counterpart that clears the flag and leave the pairing to callers. That makes the first sequence repairable, but every caller that changes the colour would still have to judge the colour and pick the matching call. The colour is already in the hands of setStatusBarColor, so that is where the choice belongs. I still want the counterpart, showDarkStatusBar, because there are cases the colour cannot settle. It gets the same shape as its sibling: an extension plus a form that takes the activity, the latter with its own JvmName, since both would otherwise have the same JVM signature.

To judge the colour I use a weighted brightness of the three channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 for black and 255 for white. From 128 upwards the colour counts as light. The platform has Color.luminance for an int colour, but it arrives with API 24 while the icon flag exists from API 23, so using it would leave one version out or need a second branch. Color.red, Color.green and Color.blue are available everywhere, and integer arithmetic is exact enough for a yes or no answer.

With that, the sequence above comes out right. White gives brightness 255, so setStatusBarColor sets the flag and the value becomes 0x2000 even without showLightStatusBar; calling that afterwards changes nothing. Then 0xFF212121 has 33 in each channel, its brightness is 33, and the flag is cleared, so the value goes back to 0 and the icons are white. Other bits must survive: if the activity also has 0x100 set for a stable layout, the value moves between 0x2100 and 0x100. For that reason I clear with and on the inverted flag and never assign a fixed value.

See-through colours need care. Color.TRANSPARENT has zero in all channels, so a plain brightness test would call it black and force white icons, although what lies behind the icons is the content or window background. An activity that calls showLightStatusBar and then makes the bar transparent would lose the dark icons it rightly has today. So I only choose icons when the alpha is 255. For 0x66000000, for example, the colour is applied and the icons stay as the caller left them, which is also where the explicit calls remain necessary.

There is one consequence for existing callers that I accept, because it is the purpose of the work. With an opaque colour, the last call wins: showLightStatusBar followed by a dark setStatusBarColor now ends with white icons. A caller that wants to overrule the automatic choice has to do it after setting the colour, and the comments on the helpers should say so. Callers that set a light colour and then ask for dark icons end up where they do today.

Setting and clearing go into one private function with the existing check for Build.VERSION_CODES.M, so both explicit helpers and the colour setter share the same rule. Below that version the icons cannot be changed this way and only the colour is applied, as now. I stay with systemUiVisibility, although newer platform versions deprecate it, because mixing in a second mechanism here would be a separate migration.

Tests should pin the flag after white, after 0xFF212121 following white, and after a transparent colour following showLightStatusBar, where it must remain set. The boundary deserves a pair: 0xFF808080 has brightness 128 and gets dark icons, 0xFF7F7F7F has 127 and gets white ones. One more case should start with an unrelated visibility bit and check that it survives both directions. On a version below Android 6.0, the visibility value should not move at all.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,27 +47,67 @@
 internal fun addKAndToString(number: Int): String =
     FormatHelper().roundedMetricPrefixFormat(number, 0)
 
+/**
+ * Sets the status bar colour and the icons that are readable on it: dark icons on a light colour,
+ * white icons on a dark one. On a see-through colour the icons stay as they are, since the content
+ * behind the bar decides; choose them with [showLightStatusBar] or [showDarkStatusBar].
+ */
 internal fun Activity.setStatusBarColor(@ColorInt color: Int) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = color
+    if (Color.alpha(color) == OPAQUE_ALPHA) {
+        setDarkStatusBarIcons(isLightColor(color))
+    }
 }
 
 @JvmName("setStatusBarColorOf")
 internal fun setStatusBarColor(activity: Activity, @ColorInt color: Int) =
     activity.setStatusBarColor(color)
 
+private const val OPAQUE_ALPHA = 255
+
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
 /**
- * Dark status bar icons, for a light status bar colour.
+ * Whether the perceived brightness, 0 for black and 255 for white, is in the upper half.
+ */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    val weightedSum =
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+}
+
+/**
+ * Dark status bar icons, for a light status bar colour. [setStatusBarColor] chooses the icons for
+ * an opaque colour itself, so call this after it to overrule that choice.
  */
 internal fun Activity.showLightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    setDarkStatusBarIcons(true)
 }
 
 @JvmName("showLightStatusBarOf")
 internal fun showLightStatusBar(activity: Activity) = activity.showLightStatusBar()
+
+/**
+ * White status bar icons, for a dark status bar colour; the opposite of [showLightStatusBar].
+ */
+internal fun Activity.showDarkStatusBar() {
+    setDarkStatusBarIcons(false)
+}
+
+@JvmName("showDarkStatusBarOf")
+internal fun showDarkStatusBar(activity: Activity) = activity.showDarkStatusBar()
+
+private fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
 
 /**
  * Calls [onLastItemReached] when the list is scrolled to its last item, to load the next page.
